Collecting an indexed flow repeats the same collect-and-fold body once for every kind, seven times over, although the only thing that differs is one number. Any change to how the result is handled has to be made seven times, and a slip in one copy would affect a single kind and be easy to miss. The collection logic should exist once, with the choice of number kept apart from it. Every kind, including unknown and negative ones, must behave exactly as it does today.

The collect method is a switch on kind with seven branches. Each one wraps the caller's collector in a ResumeDispatcher, collects the upstream with the caller's continuation, and returns the result if it is COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. Apart from the local names collect to collect7, the branches differ only in the integer handed to ResumeDispatcher: 3, 4, 5, 6, 7, 14 and 15. So one small lookup is tangled up with the suspension handling, and the handling is copied around it.

The suspension handling is the part that must not drift. If one branch returned Unit where the others return the marker, a coroutine of that kind would be treated as finished while its upstream is still suspended, and nothing in the other six branches would hint at it. The comment explaining the fold also sits only in the first branch, so someone reading kind 3 has to scroll up to learn why the result is replaced. One body with one comment removes both problems.

I want to separate the two concerns fully. The constructor turns the kind into a number and keeps it in a private final field, and collect uses that field in a single call followed by a single fold. Keeping the switch in collect and having it only assign a local would also remove the copies, but the lookup would still sit in front of the collection code and run on each call. Since kind is final, the answer cannot change after construction, so deciding it there is safe. The price is one extra int per instance, which I accept.

For the lookup itself I follow the wording already on the kind field: kinds 0 to 4 map to 3 to 7, kind 5 maps to 14, everything else to 15. That is a range with an offset of 3 plus one special value, so a bounds check and a conditional say it directly. The lower bound matters. Without it, -1 would become 2, whereas today it falls to the default branch and gets 15. The upper bound matters equally, because 5 plus 3 is 8 and not 14.

Taking two inputs through both forms: BookingViewModel builds this flow with kind 4. Today that reaches the fifth branch and creates a ResumeDispatcher with 7; afterwards the constructor sees 4 inside the range, stores 4 + 3 = 7, and collect passes the same 7. With kind -1, the present switch matches no case and uses 15; the new check fails its lower bound, -1 is not 5, and 15 is stored. In both cases the upstream result is then folded in the same way, so the marker comes back untouched and any other value becomes Unit.

The public kind field has to stay, with its meaning and its value, because other code may read it, even though collect itself no longer does. The constructor signature stays as well, so existing construction compiles unchanged. A new ResumeDispatcher must still be created on each collect call: it wraps that call's collector, and it probably carries state of its own, so only the number is safe to keep between calls. The overview comment at the top should say where the kind is translated, since that is now the constructor's job.

A test should run kinds -1 to 6 against a fake upstream that returns a fixed value. For each kind it should check that COROUTINE_SUSPENDED comes back as the same object, that an arbitrary other result comes back as Unit, that the continuation received is the one passed in, and that the upstream is collected once per call. Pinning the numbers 3 to 7, 14 and 15 is the most valuable check, but it depends on whether ResumeDispatcher exposes its variant, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Flow wrapper that collects an upstream flow through a ResumeDispatcher built around the caller's
- * collector, with the caller's continuation passed straight through. The kind field only picks the
- * numeric variant given to ResumeDispatcher. Each collect call collects the upstream once. Its
+ * collector, with the caller's continuation passed straight through. The constructor translates the
+ * kind, once, into the numeric variant that every collect call gives to its new ResumeDispatcher.
+ * The kind has no other effect. Each collect call collects the upstream once. Its
  * result is folded to either the suspension marker or Unit.
  */
 package app.master;
@@ -19,41 +20,28 @@
      * every other value, negative ones included, maps to 15.
      */
     public final int kind;
+    /** The ResumeDispatcher variant that kind maps to, settled in the constructor. */
+    private final int variant;
     public final Flow upstream;
 
     public IndexedFlowCollector(Flow flow, int i) {
         this.kind = i;
+        // Only 0 to 4 are a plain offset; negative kinds must end up at 15 like other unknown ones
+        if (i >= 0 && i <= 4) {
+            this.variant = i + 3;
+        } else {
+            this.variant = i == 5 ? 14 : 15;
+        }
         this.upstream = flow;
     }
 
     // Collects the upstream flow through the ResumeDispatcher variant selected by kind
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Object collect = this.upstream.collect(new ResumeDispatcher(flowCollector, 3), continuation);
-                // Any result from upstream other than the suspension marker is replaced by Unit,
-                // so callers see only the marker or Unit. For example, kind 2 wraps with variant 5
-                // and returns Unit once collection finishes without suspending.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new ResumeDispatcher(flowCollector, 4), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new ResumeDispatcher(flowCollector, 5), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new ResumeDispatcher(flowCollector, 6), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new ResumeDispatcher(flowCollector, 7), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new ResumeDispatcher(flowCollector, 14), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            default:
-                Object collect7 = this.upstream.collect(new ResumeDispatcher(flowCollector, 15), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-        }
+        Object collect = this.upstream.collect(new ResumeDispatcher(flowCollector, this.variant), continuation);
+        // Any result from upstream other than the suspension marker is replaced by Unit,
+        // so callers see only the marker or Unit. For example, kind 2 wraps with variant 5
+        // and returns Unit once collection finishes without suspending.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
